The tip texts can only be replaced one field at a time, by code that names each field at compile time. An app that keeps its own wording as key and text pairs has to write a branch for every tip, and a misspelt key is easily lost. Let callers hand over a set of texts keyed by tip name and have them applied in one go. Tips that are not mentioned, or that come with a null text, keep their current wording. Keys that match no tip should be reported back to the caller. Existing fields and printed output stay as they are.

The class is a plain holder: 36 public string fields such as kyc_make_sure and kyc_cancel, and a toString that prints them by name. The header comment says that any holder can change the fields and that nothing in the class checks or fills them. So the only way to change a text is an assignment that names the field in source. That is fine for one tip and awkward for a group of them.

The awkward case is wording that arrives as data. An app that wants its own phrases most naturally has pairs of key and text, perhaps read from its resources. Nothing here connects the string "kyc_cancel" to the field kyc_cancel, except that toString writes the one next to the other. Every such caller has to build that connection itself, with a branch per tip. If a key is misspelt, whether anyone finds out depends entirely on how that caller wrote its branches. The mapping from name to field is knowledge about this class, so I want it to live here.

I will add a public method, applyOverrides, that takes a map of texts keyed by field name. It copies the map into a local LinkedHashMap and then goes through the fields in declaration order. For each one a small private helper, take, removes the key from the copy and returns the supplied text, or the current text if there is none. Whatever remains in the copy at the end is by construction the set of keys that belong to no tip, so returning its key set gives the report without a second list of valid names to maintain. The linked map keeps those keys in the iteration order of the caller's map, which makes the result predictable to read.

I considered accepting a second RawWbUiTips holding the replacements, since the type already exists. It cannot express what I need: such an instance has a value in every field whether or not anybody chose it, so there is no clean way to tell "not mentioned" from "deliberately set to this". A map says it directly, because a key is either there or not. It also lets a caller blank a tip on purpose, since an empty text in the map is applied like any other.

Reflection would be shorter, looking up each key as a field name. I prefer the explicit lines. Reflection brings checked exceptions to handle, would accept any member that happened to match, and ties the result to run-time lookup rather than to something the compiler checks. The toString already spells out every field by hand, so a second explicit listing fits how the class is written. The price is that a new field now needs a line in two methods, and the comment in toString, which warns only about its own output, has to say so.

Take an instance where kyc_make_sure has been set to "OK" and kyc_cancel to "Cancel", and a caller with the pairs kyc_cancel to "Back" and kyc_blnk to "Blink now". Today the caller must turn the first key into the assignment to kyc_cancel itself, and the second has no field to go to, so its text goes nowhere unless the caller checks for that. With the new method, one call sets kyc_cancel to "Back", leaves kyc_make_sure at "OK", and returns a set holding just kyc_blnk. Printing the instance then starts RawWbUiTips{kyc_make_sure='OK', kyc_cancel='Back', and continues with the other fields untouched.

Null needs a decision. The comment above the fields explains that a field prints as 'null' only when someone explicitly assigns null. I do not want a map with a missing text to become a new route to that state, so a null value leaves the current text in place. Its key is still a known one, so it is consumed and not reported. With kyc_cancel at "Cancel" and a map of kyc_cancel to null, the field stays "Cancel" and the returned set is empty. A null map is a plain caller mistake; the copy constructor throws a NullPointerException before any field is touched, so the instance is never left half updated.

Working on a copy matters for a second reason: removing keys from the caller's own map would be a nasty surprise, and would fail outright if that map were unmodifiable. The caller's map is therefore only read. The returned set is backed by the local copy, which nobody else holds, so a caller can remove keys from it freely, though it cannot add any.

For existing users nothing moves. The fields keep their names, types, order and initial values, and the expression that toString returns is not altered. I add no instance state either, which matters because these objects are probably filled from a server response by field name, and an extra field could turn up in that mapping. That is an inference from the package and the key-like names, but staying away from new fields costs nothing.

A test should give every field its own distinct text through a full map, and check that each field holds its own text and that the returned set is empty. That is the case that catches a crossed pair or a forgotten line among so many similar ones. Beyond that, it should pin a partial map leaving other tips alone, a null text keeping the current one, unknown keys coming back in order, and the input map being unchanged after the call.

@@ -1,15 +1,20 @@
 /*
  * Carries 36 public string fields, each starting as an empty string, and a toString that prints
  * every field by name. All fields are public and mutable, so any holder of an instance can change
- * them. Nothing in the class checks or fills values, so a field that is never assigned stays
- * empty.
+ * them. applyOverrides replaces several texts at once, picked by field name. Nothing in the class
+ * checks values or fills gaps on its own, so a field that is never assigned stays empty.
  */
 package com.tencent.cloud.huiyansdkface.facelight.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RawWbUiTips {
     /**
      * The empty-string defaults mean an unset field prints as '' in toString rather than 'null'. A
-     * field only prints as 'null' if it is explicitly assigned null.
+     * field only prints as 'null' if it is explicitly assigned null. applyOverrides never does
+     * that. Each field name is also the key that applyOverrides accepts for it.
      */
     public String kyc_make_sure = "";
     public String kyc_cancel = "";
@@ -48,13 +53,62 @@
     public String kyc_auth_set = "";
     public String kyc_auth_set_tips = "";
 
+    /**
+     * Replaces the tips named in the map and leaves all others as they are. A key with a null text
+     * also leaves its tip as it is. The map itself is only read.
+     *
+     * @param overrides new texts keyed by field name, for example "kyc_cancel"; must not be null
+     * @return the keys that match no tip, in the map's order; empty if every key was known
+     */
+    public Set<String> applyOverrides(Map<String, String> overrides) {
+        Map<String, String> pending = new LinkedHashMap<>(overrides);
+        kyc_make_sure = take(pending, "kyc_make_sure", kyc_make_sure);
+        kyc_cancel = take(pending, "kyc_cancel", kyc_cancel);
+        kyc_no_more = take(pending, "kyc_no_more", kyc_no_more);
+        kyc_camera_open_ios = take(pending, "kyc_camera_open_ios", kyc_camera_open_ios);
+        kyc_camera_setup_ios = take(pending, "kyc_camera_setup_ios", kyc_camera_setup_ios);
+        kyc_camera_setup_android = take(pending, "kyc_camera_setup_android", kyc_camera_setup_android);
+        kyc_get_error = take(pending, "kyc_get_error", kyc_get_error);
+        kyc_internet_error = take(pending, "kyc_internet_error", kyc_internet_error);
+        kyc_open_mouth = take(pending, "kyc_open_mouth", kyc_open_mouth);
+        kyc_shake_head = take(pending, "kyc_shake_head", kyc_shake_head);
+        kyc_blink = take(pending, "kyc_blink", kyc_blink);
+        kyc_internet_check = take(pending, "kyc_internet_check", kyc_internet_check);
+        kyc_aim = take(pending, "kyc_aim", kyc_aim);
+        kyc_cover_mouse = take(pending, "kyc_cover_mouse", kyc_cover_mouse);
+        kyc_cover_nose = take(pending, "kyc_cover_nose", kyc_cover_nose);
+        kyc_try_again = take(pending, "kyc_try_again", kyc_try_again);
+        kyc_waiting = take(pending, "kyc_waiting", kyc_waiting);
+        kyc_confirm_exit = take(pending, "kyc_confirm_exit", kyc_confirm_exit);
+        kyc_set_up = take(pending, "kyc_set_up", kyc_set_up);
+        kyc_confirming = take(pending, "kyc_confirming", kyc_confirming);
+        kyc_dimmer = take(pending, "kyc_dimmer", kyc_dimmer);
+        kyc_face_out = take(pending, "kyc_face_out", kyc_face_out);
+        kyc_fara_way = take(pending, "kyc_fara_way", kyc_fara_way);
+        kyc_get_closer = take(pending, "kyc_get_closer", kyc_get_closer);
+        kyc_cover_eyes = take(pending, "kyc_cover_eyes", kyc_cover_eyes);
+        kyc_look_up = take(pending, "kyc_look_up", kyc_look_up);
+        kyc_look_down = take(pending, "kyc_look_down", kyc_look_down);
+        kyc_not_exit = take(pending, "kyc_not_exit", kyc_not_exit);
+        kyc_turn_side = take(pending, "kyc_turn_side", kyc_turn_side);
+        kyc_open_eyes = take(pending, "kyc_open_eyes", kyc_open_eyes);
+        kyc_no_face = take(pending, "kyc_no_face", kyc_no_face);
+        kyc_network_retry = take(pending, "kyc_network_retry", kyc_network_retry);
+        kyc_auth_tip_use_cam = take(pending, "kyc_auth_tip_use_cam", kyc_auth_tip_use_cam);
+        kyc_auth_tip_use_cam_reason = take(pending, "kyc_auth_tip_use_cam_reason", kyc_auth_tip_use_cam_reason);
+        kyc_auth_set = take(pending, "kyc_auth_set", kyc_auth_set);
+        kyc_auth_set_tips = take(pending, "kyc_auth_set_tips", kyc_auth_set_tips);
+        return pending.keySet();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation in declaration order. The first field has no leading
         // comma, and every later field is prefixed with ", ". Each value is wrapped in single
         // quotes and is not escaped. For a fresh instance, the output starts
         // RawWbUiTips{kyc_make_sure='', kyc_cancel='', and ends with kyc_auth_set_tips=''}. A new
-        // field is left out of this output unless a matching line is added here.
+        // field is left out of this output unless a matching line is added here, and its key is
+        // reported as unknown by applyOverrides unless a line is added there as well.
         return "RawWbUiTips{" +
                 "kyc_make_sure='" + kyc_make_sure + '\'' +
                 ", kyc_cancel='" + kyc_cancel + '\'' +
@@ -94,4 +148,11 @@
                 ", kyc_auth_set_tips='" + kyc_auth_set_tips + '\'' +
                 '}';
     }
+
+    // Removes the key from pending, so that only unknown keys are left once every tip has had its
+    // turn. Returns the new text, or the current one if the key is absent or its text is null.
+    private static String take(Map<String, String> pending, String key, String current) {
+        String text = pending.remove(key);
+        return text != null ? text : current;
+    }
 }
